The session start screen crashes when the task store comes back with nothing for the chosen session. The callback takes the first entry of whatever list the store returns, so an empty list throws, and the spinner never goes away. The user needs a clear way out instead: tell them no task is available for that session and let them try again from the same button. Separately, recreating the screen, for example on rotation, throws away the task it already fetched and makes the user wait through the loading state again.

Today the screen has exactly two states for its start button. `setupViews` disables it and shows the spinner, and `onTasksDataReceived` hides the spinner and enables it. Nothing sits between them. The callback reads `userTaskStore.getTasks()`, calls `tasks.get(0)` straight away, and copies the incoming task's section onto the result. The file's own comment already admits that an empty list would make `get(0)` throw.

That is a real hole in this screen's job, not a theoretical one. The query is keyed on `sessionNumber`, which is derived from the completion list and passed where the store expects a section. Whenever that number has no matching task of this type, the store's list is empty. The activity then dies, or, if the store returned null, fails with a null pointer on the same line.

Take a concrete case. The completion list is [2, 5, 7] and the task's day is 9. `getMeditationSessionsProgress` gives 1 + 3 = 4, so the screen shows "Begin Session 4" and "Session 4 of 21" and queries session 4. If the store holds nothing for session 4, the callback throws IndexOutOfBoundsException before `toggleProgressBar(false)` runs. The user never gets a usable screen.

What I want instead is a third outcome. When the list is null or empty, hide the spinner, relabel the start button "Try Again", and keep it clickable. A short toast reads "No tasks available for Session 4". A click then runs the same query again with the same course id, task type and session number, and the label goes back to "Begin Session 4" while it loads. If that retry finds a task, the screen ends up exactly where it would have been on a successful first load.

I am reusing the existing button for the retry rather than adding a separate view, because the layout is not mine to change here. `RoundedIconButton` already exposes `setButtonLabel`, and `toggleCourseStartButton` only toggles clickability. Relabelling is the least intrusive way to show that the button now does something different.

For the message I considered writing into `headerTextView`. It is looked up in `initViews` but never written to in this class, so its text probably comes from the layout as a fixed header. Overwriting it would leave the wrong header after a successful retry unless I also stored and restored the original text. A Toast from the platform needs no layout change and no restoration, so it is the simpler choice.

Once the button can be clickable without a selected task, the click handler can no longer call `launchNextActivity` unconditionally. If it did, `Parcels.wrap(taskSelected)` would send null to the content flow. So the click goes through a small dispatcher: launch when `taskSelected` is set, otherwise fetch. I also track a pending request with a boolean set in `fetchData` and cleared at the top of the callback. In practice the button is not clickable while loading, but the flag keeps a second request from overlapping the first if that ever changes. This matters because the callback reads the store's shared list rather than a list handed to it, so two requests in flight could be confused with each other.

To keep the three states consistent, I am pulling the spinner and button toggles into three small methods: loading, ready and empty. `fetchData` enters the loading state itself. That means `setupViews` no longer toggles the spinner or button; it only fills the title, image, progress and initial label. The comment explaining why the button starts disabled moves with that code into the loading state. The loading state also resets the label, because after a failed attempt the label reads "Try Again" and must not stay that way during the retry.

The second half of the problem is recreation. `onCreate` runs the whole pipeline again, so `setupViews` disables the button and `fetchData` queries the store again, even though `taskSelected` was already known.

I am saving `taskSelected` in `onSaveInstanceState` with `Parcels.wrap`, the same wrapping the file already uses for the outgoing intent. In `onCreate`, after `setupViews`, I try to restore it first. If there is a saved task, the screen goes straight to the ready state and skips the fetch. If there is none, or it unwraps to null, the fetch runs as before.

The saved task already carries the section copied from the incoming task in the callback, so the restored object is exactly what would have been launched. `processInput` and `initVariables` still run first on recreation, so `userCourse`, `task` and `sessionNumber` are rebuilt from the intent as before. The key for the saved state is private and new, so none of the public intent keys shared with the content flow change.

Some edge cases are worth pinning down. If the screen is recreated while a fetch is pending, nothing was saved, so the new instance simply fetches again, which is today's behaviour. If it is recreated while in the empty state, nothing is saved either, so it fetches again; that is effectively an automatic retry and seems acceptable. A null list from the store is treated the same as an empty one. I check it with a plain null-and-`isEmpty` test rather than `Utils.isEmpty`, because I only know that helper being used on the completion list and the title, not on a task list.

Nothing about the successful path visible to the next screen changes. The intent extras, their keys, the rank taken from the incoming `task`, and the slide animation stay as they are. The progress bar and "Session N of 21" text are still computed once in `setupViews`. The label on a successful load is still "Begin Session N".

A test should pin down four things. First, an empty store result leaves the activity alive, with the spinner gone, the button clickable and labelled "Try Again". Second, a click in that state issues exactly one new query with the same session number and does not start the content flow. Third, a non-empty result followed by a click launches the content flow with the first task, its section replaced by the incoming one. Fourth, a recreated activity with a saved task shows the button enabled without calling the store.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +50,11 @@
 	public static String KEY_INTENT_END_SECTION_NUMBER = "endSectionNumber";
 	public static String KEY_INTENT_SELECTED_TASK_RANK = "selectedTaskRank";
 
+	/**
+	 * Saved-state key for the fetched task, so recreation does not go back to loading.
+	 */
+	private static final String KEY_STATE_TASK_SELECTED = "STATE_TASK_SELECTED";
+
 
 	private RoundedIconButton courseStartButton;
 	private UserTaskStore userTaskStore;
@@ -57,10 +63,15 @@
 	private int startSectionNumber;
 	private int endSectionNumber;
 	/**
-	 * Stays null until onTasksDataReceived runs, which is why the start button is not clickable
-	 * before then.
+	 * Stays null until onTasksDataReceived finds a task, or until it is restored from saved state.
+	 * While it is null the start button is either not clickable (loading) or retries the fetch.
 	 */
 	private Task taskSelected;
+	/**
+	 * True from the moment a fetch is requested until its callback runs, so a retry cannot start a
+	 * second request while one is still pending.
+	 */
+	private boolean isFetching;
 	private UserCourse userCourse;
 	/**
 	 * 1-based session number from getMeditationSessionsProgress, reused for the progress bar, the
@@ -88,7 +99,19 @@
 		initViews();
 		initListeners();
 		setupViews();
-		fetchData();
+		if (!restoreState(savedInstanceState)) {
+			fetchData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the fetched task across recreation, so the screen does not go back to loading
+		// and ask the store again for a task it already has.
+		if (taskSelected != null) {
+			outState.putParcelable(KEY_STATE_TASK_SELECTED, Parcels.wrap(taskSelected));
+		}
 	}
 
 	private void processInput() {
@@ -103,6 +126,23 @@
 
 	}
 
+	/**
+	 * Puts back the task kept by onSaveInstanceState and shows the ready state. Returns false when
+	 * there is nothing to restore, in which case the caller fetches as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE_TASK_SELECTED)) {
+			return false;
+		}
+		Task restoredTask = Parcels.unwrap(savedInstanceState.getParcelable(KEY_STATE_TASK_SELECTED));
+		if (restoredTask == null) {
+			return false;
+		}
+		taskSelected = restoredTask;
+		showReadyState();
+		return true;
+	}
+
 	private void initVariables() {
 		if(!Utils.isEmpty(userCourse.getDayCompletionList())){
 			// Sorts in place, so the list inside userCourse is reordered, and that order travels
@@ -128,16 +168,22 @@
 
 	private void initListeners() {
 
-		courseStartButton.setOnClickListener(
-				view -> launchNextActivity(ContentFlowActivity.class)
-		);
+		courseStartButton.setOnClickListener(view -> onStartButtonClick());
+	}
+
+	/**
+	 * Launches the content flow once a task is selected; otherwise the button is in its retry
+	 * state and a click asks the store again.
+	 */
+	private void onStartButtonClick() {
+		if (taskSelected != null) {
+			launchNextActivity(ContentFlowActivity.class);
+		} else if (!isFetching) {
+			fetchData();
+		}
 	}
 
 	private void setupViews() {
-		// Disabled until the fetch callback re-enables it, so a click cannot launch with a null
-		// selected task.
-		toggleCourseStartButton(false);
-		toggleProgressBar(true);
 		if(!Utils.isEmpty(userCourse.getTitle())){
 			courseTitleTextView.setText(userCourse.getTitle());
 		}
@@ -150,6 +196,8 @@
 	}
 
 	private void fetchData() {
+		isFetching = true;
+		showLoadingState();
 		// sessionNumber is passed where the store expects a section, and the method reference runs
 		// once the store has filled its task list.
 		userTaskStore.getTasksByUserCourseTypeAndSection(
@@ -169,6 +217,37 @@
 		courseStartButton.setClickable(enabled);
 	}
 
+	/**
+	 * Spinner on, button not clickable and showing the session label. Disabled until the fetch
+	 * callback re-enables it, so a click cannot launch with a null selected task or start a
+	 * second fetch.
+	 */
+	private void showLoadingState() {
+		setCourseButtonText(sessionNumber);
+		toggleCourseStartButton(false);
+		toggleProgressBar(true);
+	}
+
+	/**
+	 * A task is selected: spinner off and the button launches the content flow.
+	 */
+	private void showReadyState() {
+		setCourseButtonText(sessionNumber);
+		toggleProgressBar(false);
+		toggleCourseStartButton(true);
+	}
+
+	/**
+	 * The store had no task for this session: spinner off, the button offers a retry and a short
+	 * message says why the session cannot start.
+	 */
+	private void showEmptyState() {
+		toggleProgressBar(false);
+		courseStartButton.setButtonLabel(getRetryButtonDisplayString());
+		toggleCourseStartButton(true);
+		Toast.makeText(this, getNoTasksDisplayString(sessionNumber), Toast.LENGTH_LONG).show();
+	}
+
 
 
 	private void setCourseButtonText(int sessionNumber) {
@@ -196,15 +275,20 @@
 	}
 
 	private void onTasksDataReceived(){
+		isFetching = false;
 		List<Task> tasks = userTaskStore.getTasks();
-		// Reads the store's current list and keeps only its first entry; an empty list would make
-		// get(0) throw.
+		// Reads the store's current list; a null or empty list means this session has no task,
+		// so the button turns into a retry instead of launching.
+		if (tasks == null || tasks.isEmpty()) {
+			showEmptyState();
+			return;
+		}
+		// Keeps only the first entry.
 		taskSelected = tasks.get(0);
 		// Copies the section from the incoming task onto the fetched one, so the next screen
 		// receives it with the task.
 		taskSelected.setUserCourseSection(this.task.getUserCourseSection());
-		toggleProgressBar(false);
-		toggleCourseStartButton(true);
+		showReadyState();
 	}
 
 	private void launchNextActivity(Class activityClass){
@@ -231,6 +315,14 @@
 		return "Begin Session "+ sessionsCompleted ;
 	}
 
+	private String getRetryButtonDisplayString(){
+		return "Try Again";
+	}
+
+	private String getNoTasksDisplayString(int sessionNumber){
+		return "No tasks available for Session " + sessionNumber;
+	}
+
 	/**
 	 * Public and taking a View, the shape a layout onClick attribute needs; it performs the
 	 * default back behaviour.
